When the chain-control map loads the feed, it builds one ChainControlData per JSON record. The JSON constructor detects a missing key only by catching the JSONException that getString or getDouble throws. So every short record costs a freshly built exception and a full stack trace written to the log. On a feed with many incomplete records this slows the map load for no benefit.

Short records should load quietly, with no exception thrown and no stack trace printed. The resulting objects must stay field-for-field identical: the first missing or unreadable key still ends loading, and later fields keep their defaults.

Today the JSON constructor wraps seventeen reads in a single try block. Each string field comes from json.getString and the two coordinates come from json.getDouble. When a key is absent, the getter throws a JSONException. The catch block calls e.printStackTrace(), and every field after the failing read keeps its default: null for strings, 0 for lat and lon. The constructor's leading comment and the field comment on lat both describe this "stop at the first absent key" behaviour as intended. The tests depend on it too: a partial record is expected to keep its locationDescription while lon stays 0.

The cost sits on a path that runs once per feed entry. The map fragment constructs a ChainControlData for each JSON object it receives, then reads lat, lon, Title() and Subtitle() to place a marker. A record that lacks a trailing key such as "effective" or "cclevel_id_description" still produces a usable marker. Getting there, though, means allocating an exception, filling in its stack trace, and then formatting and writing that trace to the log. Of these, the trace capture and the write to the log are by far the most expensive steps in building the object, and they add up across a feed. The constructor uses a missing key as a normal outcome, so using an exception to signal it is the wrong tool here.

My fix is to look keys up without throwing and to stop with an early return when a key cannot be read. I will add two small private static helpers. readString returns what getString would return, or null when the key is absent. readDouble returns the boxed value that getDouble would return, or null when the key is absent or the value cannot be read as a number. Null works as the sentinel in both because neither getter ever returns null for a present key. A string read always yields text, and a coordinate is a primitive.

I considered replacing getString with optString and getDouble with optDouble, since the code already points that way. That fails on both counts. optString returns "" for a missing key, so it cannot tell "absent" apart from a genuinely empty value. Using it directly would also stop the "first missing key ends loading" rule, because every field would then be filled. optDouble returns NaN for both a missing key and an unreadable one, which also collides with a record that legitimately carries "NaN". Guarding every read with json.has(key) before getString would still leave the type-mismatch throw from getDouble inside a try. It would also look each key up twice. Reading json.opt(key) once and deciding from the returned object avoids all of these problems.

readString has to match getString exactly, or objects would come out different. getString converts a present non-string value with String.valueOf, so a number 3 under district_id becomes "3", and an explicit JSON null reads as "null". json.opt returns the stored object, including JSONObject.NULL for an explicit null, and returns null only when the key is missing. The helper therefore returns the value itself when it is a String, returns String.valueOf(value) for anything else that is present, and returns null otherwise.

readDouble mirrors getDouble's conversion rules. A Number gives its doubleValue. A String is passed to Double.valueOf, and a NumberFormatException there means the value cannot be read, so the helper returns null. Anything else, including a missing key or an explicit null, also returns null. The original constructor lost these cases to a thrown JSONException, and the new one loses them to an early return. That catch of NumberFormatException is the only remaining exception, and it fires only for a coordinate that is present but malformed, which is a real data fault rather than a routine short record.

With both helpers returning null instead of throwing, nothing left inside the constructor can raise a JSONException. The try and catch must go, because catching a checked exception that the body cannot throw does not compile. Removing the catch leaves the JSONException import unused, so I drop that import as well. No other code in the class refers to it.

The constructor body becomes a sequence of assign-then-check steps. Each string field is assigned from readString, followed by a check that returns when the value is null. Assigning null to a field that is already null changes nothing, so every field after the failing key keeps its default, just as when the throw skipped it. For the coordinates I hold the boxed result in a local first and assign the primitive only when it is non-null. A missing "lat" therefore leaves lat at 0 rather than failing to unbox. The last field, effective, needs no check because nothing follows it.

The read order must not change, since it decides which fields survive. Order is district, sign id, group, sign number, county, route, direction, postmile, abs postmile, location, landmark, then lat from "lat" and lon from "lng", then level id, level description, created and effective. I keep the comment about "lng" next to the coordinate reads and rewrite the constructor's leading comment. The old wording says getString and getDouble throw, which will no longer describe this code. I also extend the class header sentence about the JSON constructor to say that it stops at the first unreadable key without throwing.

Here is a worked example. Take a record with every key up to "created" but no "effective". Under the present code getString("effective") throws "No value for effective", a stack trace is printed, and the object ends up with all earlier fields set and effective null. Under the new code readString returns null for "effective", and the object has the same field values with nothing printed.

A second example is a record with "lat": 38.8 whose "lng" key is missing. Today lat becomes 38.8, getDouble("lng") throws, and lon plus all later fields stay at their defaults. With the change, lat is set to 38.8, readDouble returns null for "lng", and the constructor returns, leaving lon at 0 and the rest null. That matches what the existing partial-record test asserts.

A value like "lng": "abc" throws a type-mismatch exception today and is caught. Now Double.valueOf fails inside the helper, null comes back, and loading stops at the same point. A string-typed coordinate such as "lat": "38.8" parses to 38.8 through both paths.

One difference is visible to callers: short or unreadable records no longer print a stack trace. Nothing reads that output programmatically, and suppressing it is the purpose of the change. Everything else stays as it is, including the Parse constructor, the parcel layout, the CREATOR, and Title() and Subtitle().

Tests should pin several cases. A record missing a middle key keeps the earlier fields and leaves every later one null or 0. A record missing only "lng" keeps lat and zeroes lon. A non-numeric coordinate stops loading at that point. A numeric value under a string key reads as its text form, and an explicit JSON null reads as "null". A numeric string coordinate parses correctly. A complete record still produces "50E" from Title() and the expected Subtitle().

@@ -2,7 +2,8 @@
  * Models one chain-control sign report. It extends the road-report cluster base so it can serve as
  * a map item and a list row. An instance can be filled from a JSON object, a Parse object or a
  * Parcel. Only the Parse constructor also sets the inherited icon, color, position, title, snippet
- * and row texts; the JSON constructor sets the report fields alone. writeToParcel and the private
+ * and row texts; the JSON constructor sets the report fields alone and stops, without throwing, at
+ * the first key that is missing or cannot be read. writeToParcel and the private
  * Parcel constructor share one field order, which CREATOR relies on when it rebuilds instances
  * passed between screens.
  */
@@ -21,7 +22,6 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChainControlData extends RoadReportCluster implements Parcelable {
@@ -77,33 +77,78 @@
     }
 
     public ChainControlData(JSONObject json) {
-        // JSONObject getString and getDouble throw on a missing key, so the first absent key ends
-        // loading and every later field keeps its default.
-        try {
-            districtID = json.getString("district_id");
-            ccSignID = json.getString("ccsign_id");
-            ccSignGroup = json.getString("ccsign_group");
-            signNumber = json.getString("sign_number");
-            countyID = json.getString("county_id");
-            routeID = json.getString("route_id");
-            direction = json.getString("direction");
-            postmile = json.getString("postmile");
-            absPostmile = json.getString("abspostmile");
-            locationDescription = json.getString("location_description");
-            landmarkDescription = json.getString("landmark_description");
-            // Longitude comes from the key "lng" here, while the Parse constructor reads both
-            // coordinates from a geo point.
-            lat = json.getDouble("lat");
-            lon = json.getDouble("lng");
-            ccLevelID = json.getString("cclevel_id");
-            ccLevelDescription = json.getString("cclevel_id_description");
-            created = json.getString("created");
-            effective = json.getString("effective");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first missing or unreadable key ends loading and every later field keeps its
+        // default. Keys are looked up with opt, so a short record returns early instead of
+        // building a JSONException and printing its stack trace for every feed entry.
+        districtID = readString(json, "district_id");
+        if (districtID == null) {
+            return;
+        }
+        ccSignID = readString(json, "ccsign_id");
+        if (ccSignID == null) {
+            return;
+        }
+        ccSignGroup = readString(json, "ccsign_group");
+        if (ccSignGroup == null) {
+            return;
+        }
+        signNumber = readString(json, "sign_number");
+        if (signNumber == null) {
+            return;
+        }
+        countyID = readString(json, "county_id");
+        if (countyID == null) {
+            return;
+        }
+        routeID = readString(json, "route_id");
+        if (routeID == null) {
+            return;
+        }
+        direction = readString(json, "direction");
+        if (direction == null) {
+            return;
+        }
+        postmile = readString(json, "postmile");
+        if (postmile == null) {
+            return;
+        }
+        absPostmile = readString(json, "abspostmile");
+        if (absPostmile == null) {
+            return;
+        }
+        locationDescription = readString(json, "location_description");
+        if (locationDescription == null) {
+            return;
+        }
+        landmarkDescription = readString(json, "landmark_description");
+        if (landmarkDescription == null) {
+            return;
+        }
+        // Longitude comes from the key "lng" here, while the Parse constructor reads both
+        // coordinates from a geo point.
+        Double latValue = readDouble(json, "lat");
+        if (latValue == null) {
+            return;
+        }
+        lat = latValue;
+        Double lonValue = readDouble(json, "lng");
+        if (lonValue == null) {
+            return;
+        }
+        lon = lonValue;
+        ccLevelID = readString(json, "cclevel_id");
+        if (ccLevelID == null) {
+            return;
+        }
+        ccLevelDescription = readString(json, "cclevel_id_description");
+        if (ccLevelDescription == null) {
+            return;
+        }
+        created = readString(json, "created");
+        if (created == null) {
+            return;
+        }
+        effective = readString(json, "effective");
     }
 
     public ChainControlData(ParseObject object) {
@@ -159,6 +204,41 @@
         return this.locationDescription;
     }
 
+    /**
+     * Returns the value under key as JSONObject getString would, or null when the key is absent,
+     * without throwing. A present non-string value is given in its string form, and an explicit
+     * JSON null gives "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as JSONObject getDouble would, or null when the key is absent
+     * or its value cannot be read as a number.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(districtID);
